When a client's photo does not load, the header gives little clue why. An empty answer or an undecodable picture passes without any message of its own, and other failures leave a bare stack trace that names no client. A fragment detached early can even fail the load by itself. Make each failure identifiable by cause and client, without changing which picture is shown.

The loader thread in loadClientImage has several ways to end without a photo, and they are hard to tell apart. A response that is null or empty fails the check before handler.post, so nothing is posted and nothing is said about it. A response that decodes to a null Bitmap is posted like a good one, again without a message. Anything thrown goes to e.printStackTrace(), which shows where it happened but not which client was being loaded.

There is also a failure the method causes itself. The context for ServiceResponseParser comes from getActivity() inside run(), on the background thread. If the fragment is detached before that line executes, getActivity() returns null and the load dies with a NullPointerException that looks like a fault in the request. I take the application context before starting the thread instead. The method's comment can say why, and the fragment should be attached at that point because the load probably only starts while its view is being created. Holding the application context in the Runnable does not add a reference to the activity. I leave the ServiceResponseParser construction itself on the loader thread, since I have not checked what its constructor does and it may not belong on the main thread.

For the messages I use the platform Log class with a tag and the numeric client id. The decode moves inside the existing null-or-empty check, so toBitmap no longer runs on a response that is going to be ignored anyway. With client 42 and an empty response, the present lines call toBitmap on the empty string, skip the post and report nothing unless toBitmap throws. The new lines skip the decode and write "No image returned for client 42". With client 42 and text that toBitmap turns into null, the runnable is still posted exactly as now, but "Image for client 42 could not be decoded" is logged first.

I considered a toast or some text in the header, but a missing photo does not stop anyone from working, and several screens create this fragment, so a visible message would be repeated noise. I also keep the single catch instead of one per stage: the exception is passed to Log.e, so its stack trace still separates a failed request from a decode that throws. In both of those cases the picture already shown stays in place, as it does today. The two expected outcomes are warnings and the thrown one is an error, which makes them easy to filter.

A test should pin down that a null and an empty response each log the client id, post nothing and never reach toBitmap, and that a null Bitmap both logs and still posts. It should also detach the fragment after the load starts and check that the request still gets a context. The method comment needs to describe the three outcomes as they now are.

@@ -8,9 +8,11 @@
 package adl.docblock;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,18 @@
      */
     private Handler handler;
 
+    private static final String TAG = ClientDetailFragment.class.getSimpleName();
+
     /**
      * Fetches the photo by client id off the main thread and decodes it with AppUtils.toBitmap. A
-     * null or empty response leaves the picture already shown, while an undecodable one falls back
-     * to the default user picture; failures are only logged.
+     * null or empty response leaves the picture already shown, while one that decodes to null falls
+     * back to the default user picture. Both are logged as warnings. An exception also leaves the
+     * picture already shown and is logged as an error. Every message carries the client id.
      */
     private void loadClientImage(final int clientId) {
+        // Taken before the thread starts, since getActivity() returns null once the fragment is
+        // detached and the loader thread may still be running then.
+        final Context appContext = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +59,13 @@
                     String pxml = "<ClientInputList><ClientInput><ClientID>" + clientId + "</ClientID></ClientInput></ClientInputList>";
                     LinkedHashMap<String, String> mapClientInput = new LinkedHashMap<String, String>();
                     mapClientInput.put("pXML", pxml);
-                    ServiceResponseParser serviceResponse = new ServiceResponseParser(getActivity().getApplicationContext());
+                    ServiceResponseParser serviceResponse = new ServiceResponseParser(appContext);
                     String clientImageString = serviceResponse.getClientImage("get_ClientImage_Mobile", mapClientInput);
-                    Bitmap clientImage = new AppUtils().toBitmap(clientImageString);
                     if (clientImageString != null && !clientImageString.isEmpty()) {
+                        Bitmap clientImage = new AppUtils().toBitmap(clientImageString);
+                        if (clientImage == null) {
+                            Log.w(TAG, "Image for client " + clientId + " could not be decoded");
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -65,9 +76,11 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No image returned for client " + clientId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load image for client " + clientId, e);
                 }
             }
         }).start();
